When the rainbow effect is on, pressing or releasing a key ignores the panel's animation time. Rainbow key text snaps straight to black on a press and back to the moving hues on release. Rainbow borders and swatches snap between the hue and the text color in the same way. With the rainbow effect off, the same transitions fade smoothly.

The rainbow colors should fade over the same animation time as the solid colors, in both directions. Once a fade is over, they should look exactly as they do now. An animation time of 0 should still mean no fading.

Today the tile keeps one fade state for all of its coloring. `updateActive` records `activeSince` whenever the pressed state flips and turns the elapsed time into `animProgress`. `getBaseColor` and `getDefaultColor` then check `animProgress < 1` and, while it holds, mix the new state's color with the old one through `blendColors`. That fade only covers the solid fill and the non-rainbow text, borders and swatches.

In `drawText`, the rainbow branch looks only at `active`. A pressed key draws the whole string in `0xFF000000`. An idle key draws each character in its clock-driven hue. `getColor` does the same for borders and swatches: pressed returns `panel.textColor`, idle returns the hue. Neither method reads `animProgress`, so the rainbow state changes in a single frame. The background under it fades over the configured time, and the mismatch shows on every key press.

The cause is plain: the fade logic lives inside `getBaseColor` and `getDefaultColor` and nowhere else. The rainbow branches were written as separate two-way choices.

I want one small fade primitive that every color path uses. It is `fade(targetColor, previousColor)`: it returns the target once the fade is over, and otherwise `blendColors(target, previous, animProgress)`. The check sits in `isFading`, which is exactly the existing `animProgress < 1`. `getBaseColor` and `getDefaultColor` become one-line calls to it with the same arguments they already compute, so their results do not change.

On top of that, `fadeRainbow(hue, pressedColor, active)` covers the rainbow cases. While pressed, it fades the pressed color in over the hue. While idle, it fades the hue in over the pressed color. This matches the direction the solid fades already use: at progress 0 the previous state's color shows fully.

I considered a narrower fix: keep the per-character loop only for idle keys and add a third branch for "pressed but fading". That would copy the blend logic a third time. A shared helper keeps one definition of what fading means.

The hue computation is also written out twice, once in `drawText` and once in `getColor`. Both now need the hue in more situations than before, so I am moving it into a static `rainbowColor(period, positionShift, scrollShift, saturation, brightness)`. It evaluates `(System.currentTimeMillis() - positionShift - scrollShift) % period`, casts to float and divides by the period, in the same order of operations as today. That keeps the hue bit-for-bit identical.

Each caller still passes its own multiplier constants and its own saturation and brightness products, so I am not merging the two formulas and risking a rounding difference. `getColor` keeps taking its period from `panel.panelColor` even when it is given the border's `RainbowEffect`. That is existing behaviour, and it keeps border hues in step with the text, so I leave it alone.

In `drawText` the condition for the single black string becomes "pressed and not fading". Every other rainbow case goes through the per-character loop. There each character's hue goes through `fadeRainbow` with black as the pressed color, held in a new `PRESSED_RAINBOW_TEXT` constant because it is now used in two places. Once the fade is done, a pressed key draws one black string and an idle key draws the raw hues, as before.

During the fade, a pressed key is drawn character by character. Since the next x is already advanced by each character's measured width, the layout should match the single-string call; I believe the font renderer's string width is the sum of its character widths, but that is worth a glance.

`getColor` now computes the hue on every call, including pressed ones, and passes it through `fadeRainbow` with `panel.textColor`. Once the fade is over, a pressed element gets exactly `textColor` and an idle one exactly the hue, as today. The extra hue computation has no side effects.

For the edge cases, I check how the new primitive handles animation time 0. `updateActive` then divides by zero, giving an infinite progress or NaN when nothing has elapsed. Both fail `animProgress < 1`, so `isFading` is false and every path, rainbow included, returns the plain target as it does today.

On the first frame `activeSince` is still 0, so the progress is huge and no fade appears. `blendColors` is still reached only while the progress is below 1, so its comment stays true.

Take an animation time of 150, rainbow on, white text color, a frame 75 ms after a press, and a character whose hue comes out as HSB(0, 0.8, 0.8), which is 0xFFCC2929. Today that character is drawn in 0xFF000000. With the new lines, it is `blendColors(0xFF000000, 0xFFCC2929, 0.5)`. Red is 204 × 0.5 = 102, green and blue are 41 × 0.5 = 20.5, and the float constructor rounds these to 0xFF661515.

A border sampled to the same hue is 0xFFFFFFFF today. It becomes the blend of white and that hue: red 229.5 rounds to 230 and green 148, giving 0xFFE69494. At progress 1 or more, both fall back to exactly the current values.

Other code sees a few differences. `SwatchElement` calls `updateActive` and then `getColor` with the panel rainbow, so its swatch colors now fade after a press or release too; that is the intended effect. `KeyElement` calls `updateActive` before `drawText`, so its `animProgress` is fresh. The `updateActive` comment now names `drawText` and `getColor` as readers of `animProgress`. I am also updating the class comment, the `animProgress` field comment, the `getColor` comment and the border comment in `drawBackground` to describe the rainbow fade.

A test should fix `animProgress` at 0, 0.5 and 1 for both `active` values, with rainbow on and off. At 1 or more, `getColor` must return exactly `textColor` or the hue. At 0 it must return the previous state's color. At 0.5 it must return the channel-wise mean. A NaN progress must behave like a finished fade. The solid-color outputs of `getBaseColor` and `getDefaultColor` must match their present values for the same inputs.

@@ -4,8 +4,9 @@
  * fade between the idle and pressed colors over the panel's animation time, counted from the last
  * press or release. When a rainbow effect is active, text and border colors are instead hues taken
  * from the clock and shifted by horizontal position and the panel's scrollOffset, so neighbouring
- * characters and tiles show different hues. Subclasses override render, getWidth and getHeight and
- * reuse these helpers.
+ * characters and tiles show different hues; a press or release then fades between those hues and
+ * the pressed color over the same animation time. Subclasses override render, getWidth and
+ * getHeight and reuse these helpers.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     protected final KeyBinding binding;
     /**
      * Share of the fade done since activeSince; at 1 or more the fade is over and the plain state
-     * color is used.
+     * color or rainbow hue is used.
      */
     private float animProgress;
+    /**
+     * Color of pressed text while the rainbow effect is active.
+     */
+    private static final int PRESSED_RAINBOW_TEXT = 0xFF000000;
     /**
      * Time in milliseconds of the latest press or release, set only by updateActive.
      */
@@ -40,18 +45,20 @@
         RainbowEffect rainbow = panel.panelColor.getNumberValue();
 
         if (rainbow.isActive()) {
-            if (active) {
-                // While pressed, rainbow text is drawn as one string in opaque black.
-                RenderHelper.drawString(text, x, y, 0xFF000000);
+            if (active && !this.isFading()) {
+                // Once a press has fully faded in, rainbow text is drawn as one string in opaque
+                // black.
+                RenderHelper.drawString(text, x, y, PRESSED_RAINBOW_TEXT);
             } else {
-                // Each character gets its own hue, shifted by its x position
+                // Each character gets its own hue, shifted by its x position; while a press or
+                // release is fading, the hue is mixed with the pressed black.
                 char[] chars = text.toCharArray();
                 for (char c : chars) {
                     float period = rainbow.getPeriodMillis();
-                    // Hue is the current time minus offsets for this character's x and the panel
-                    // scrollOffset, taken modulo the period and divided by it, so it cycles once
-                    // per period and characters further right lag behind.
-                    int color = new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - x * (16.73913043478261 * 0.5974025974025974) - panel.scrollOffset * (5.066666666666667 * 1.9736842105263157)) % period) / period, 1.3902439F * 0.5754386F, 0.81720436F * 0.97894734F)).getRGB();
+                    // Offsets for this character's x and the panel scrollOffset make characters
+                    // further right lag behind.
+                    int hue = rainbowColor(period, x * (16.73913043478261 * 0.5974025974025974), panel.scrollOffset * (5.066666666666667 * 1.9736842105263157), 1.3902439F * 0.5754386F, 0.81720436F * 0.97894734F);
+                    int color = this.fadeRainbow(hue, PRESSED_RAINBOW_TEXT, active);
                     String string = String.valueOf(c);
                     RenderHelper.drawString(string, x, y, color);
                     // Moving x by the drawn width places the next character and also shifts its
@@ -69,10 +76,10 @@
     }
 
     /**
-     * Must run once per frame before getBaseColor or getDefaultColor, because both read the
-     * animProgress set here. Example: with an animation time of 150, a frame 75 ms after a press
-     * gives 0.5. An animation time of 0 gives an infinite or NaN progress, which fails the below-1
-     * checks and so skips fading.
+     * Must run once per frame before drawText, getColor, getBaseColor or getDefaultColor, because
+     * all of them read the animProgress set here. Example: with an animation time of 150, a frame
+     * 75 ms after a press gives 0.5. An animation time of 0 gives an infinite or NaN progress,
+     * which fails the below-1 check and so skips fading, rainbow colors included.
      */
     protected boolean updateActive() {
         boolean active = this.binding.isPressed();
@@ -92,27 +99,22 @@
     protected int getBaseColor(boolean active) {
         int backgroundColor = this.panel.backgroundColor.getInt();
         int activeColor = this.panel.activeColor.getInt();
-        int baseColor = active ? activeColor : backgroundColor;
-        if (this.animProgress < 1) {
-            return blendColors(baseColor, active ? backgroundColor : activeColor, this.animProgress);
-        }
-        return baseColor;
-    }
-
-    /**
-     * Pressed elements get the text color, idle ones a clock-driven hue shifted by offset and
-     * scrollOffset, and without rainbow the faded default color.
+        return this.fade(active ? activeColor : backgroundColor, active ? backgroundColor : activeColor);
+    }
+
+    /**
+     * With rainbow, idle elements get a clock-driven hue shifted by offset and scrollOffset and
+     * pressed ones the text color, faded between the two after a press or release; without
+     * rainbow they get the faded default color.
      */
     protected int getColor(RainbowEffect rainbow, float offset, boolean active) {
 
         if (rainbow.isActive()) {
 
-            if (active) {
-                return this.panel.textColor.getInt();
-            }
-
             float effetRate = this.panel.panelColor.getNumberValue().getPeriodMillis();
-            return new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - offset * (1.3478260869565217 * 7.419354838709677) - this.panel.scrollOffset * (3.4615384615384617 * 2.888888888888889)) % effetRate) / effetRate, 0.75789475F * 1.0555556F, 1.2941177F * 0.6181818F)).getRGB();
+            // The hue is sampled even while pressed, so it can be faded in or out of.
+            int hue = rainbowColor(effetRate, offset * (1.3478260869565217 * 7.419354838709677), this.panel.scrollOffset * (3.4615384615384617 * 2.888888888888889), 0.75789475F * 1.0555556F, 1.2941177F * 0.6181818F);
+            return this.fadeRainbow(hue, this.panel.textColor.getInt(), active);
         }
 
         return this.getDefaultColor(active);
@@ -157,11 +159,41 @@
     protected int getDefaultColor(boolean active) {
         int panelColor = this.panel.panelColor.getInt();
         int textColor = this.panel.textColor.getInt();
-        int baseColor = active ? textColor : panelColor;
-        if (this.animProgress < 1) {
-            return blendColors(baseColor, active ? panelColor : textColor, this.animProgress);
-        }
-        return baseColor;
+        return this.fade(active ? textColor : panelColor, active ? panelColor : textColor);
+    }
+
+    /**
+     * True while a press or release is still fading; false for an infinite or NaN progress.
+     */
+    private boolean isFading() {
+        return this.animProgress < 1;
+    }
+
+    /**
+     * Returns targetColor once the fade is over, and before that a blend weighted by animProgress
+     * toward it from previousColor, so progress 0 still shows previousColor in full.
+     */
+    private int fade(int targetColor, int previousColor) {
+        if (this.isFading()) {
+            return blendColors(targetColor, previousColor, this.animProgress);
+        }
+        return targetColor;
+    }
+
+    /**
+     * Rainbow counterpart of the solid fades: while pressed the pressed color fades in over the
+     * hue, while idle the hue fades in over the pressed color.
+     */
+    private int fadeRainbow(int hue, int pressedColor, boolean active) {
+        return active ? this.fade(pressedColor, hue) : this.fade(hue, pressedColor);
+    }
+
+    /**
+     * Hue is the current time minus both shifts, taken modulo the period and divided by it, so it
+     * cycles once per period and larger shifts lag behind.
+     */
+    private static int rainbowColor(float period, double positionShift, double scrollShift, float saturation, float brightness) {
+        return new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - positionShift - scrollShift) % period) / period, saturation, brightness)).getRGB();
     }
 
     private void applyColor(boolean active) {
@@ -196,8 +228,9 @@
         GlState.disableBlend();
 
         // Border colors are sampled at the element's left and right edges in scrollOffset terms so
-        // gradients run on across adjacent tiles; the four rectangles are the top, right, bottom
-        // and left edges, one unit thick.
+        // gradients run on across adjacent tiles, and rainbow borders fade to and from the text
+        // color like the text does; the four rectangles are the top, right, bottom and left
+        // edges, one unit thick.
         if (this.panel.showBorder.getBoolValue()) {
             int borderColor = this.getColor(this.panel.borderColor.getNumberValue(), this.panel.scrollOffset, active);
             int borderColor2 = this.getColor(this.panel.borderColor.getNumberValue(), this.panel.scrollOffset + this.getWidth(), active);
